When an active call drops its connection and tries to recover, nothing in the app can learn of it. The call session manager receives the reconnecting, reconnected and reconnect-failed notifications and does nothing with them, so call screens cannot tell the user why the audio has gone quiet. Announce each change of connection condition on the event bus, for the current call only and without repeats, and let a screen opened in the middle of an outage ask what the condition is. Existing call events and their subscribers must keep working exactly as they do now.

The three reconnect callbacks, onCallReconnecting, onCallReconnected and onCallReconnectFailed, have empty bodies today. The class comment says the same thing in words: reconnect notifications are received but ignored. The manager is the listener that setCallSession registers on the session, so when it drops these notifications, no other part of the app gets a second chance to hear them.

That is a real gap in what this class is for. It already turns each state change of the session into a CallEvent, with the CallState as data, so that screens need not register with the session themselves. An outage matters to the same screens, perhaps more, because without a hint the user sees a call that looks normal and carries no sound. The information arrives at the right place and stops there.

The most obvious route is to add three constants to CallEventType and post more CallEvent objects. I decide against it. The event bus delivers by the class of the event, so every present subscriber to CallEvent would start receiving the new kinds. A subscriber that casts getData() to CallState without looking at the type first would then get null or something of the wrong class. Whether any subscriber does that still has to be checked, and I would rather not let the change depend on the answer.

A separate event class avoids the question. ConnectionEvent reaches only the code that asks for it, and nothing that handles CallEvent sees any difference. It also lets the payload be typed: getConnectionState() returns a ConnectionState, with no Object to cast. I make the class static, since it needs the session and the state and has no use for a reference to the manager.

The states are STABLE, RECONNECTING and FAILED, one for each callback. STABLE is also the resting value, used when no call is held and when a call has never been interrupted. I keep it as an enum and not a boolean because giving up is different from still trying: a screen probably wants to offer a redial in the first case and show a spinner in the second.

An event alone is not enough. A plain post reaches only those subscribed at that moment, so a screen created five seconds into an outage would miss the RECONNECTING event and look healthy until the next change. Several screens fetch the current session from the manager when they need it, so a getter for the connection state beside that fits the way they already work. A sticky event would also cover late arrivals, but it would stay on the bus after the call is over and someone would have to remove it.

The next question is which session a notification belongs to. setCallSession registers the manager on the new session and does not detach it from the one held before, so a replaced session can still call back. If such a session reports trouble, the current call must not be shown as reconnecting. The callbacks carry the session that is speaking, so I compare it with the one held and drop the notification if they are not the same object. This relies on the SDK passing the very object the listener was set on, which is probably the case but deserves a check on a device.

I consider detaching the previous session inside setCallSession instead. That would silence its ordinary state changes as well, and those are forwarded at present. Changing that goes beyond what is wanted here, so the comparison stays local to the connection state.

Repeats need a decision too. An SDK may report reconnecting once per attempt, and a subscriber that shows a banner or plays a tone has no use for the third identical event. So the shared method returns early when the new state equals the one already stored. A reconnected notification with no earlier interruption is then silent as well, which is right, because there is nothing to clear from the screen.

Here is one sequence with values. Session A is held, and it reports reconnecting, reconnecting again, then reconnected. Under the present lines all three calls run empty bodies: nothing is posted and nothing is remembered. Under the new lines the first moves the state from STABLE to RECONNECTING and posts one ConnectionEvent for A, the second finds RECONNECTING already stored and returns, and the third moves back to STABLE and posts a second event. Three notifications give two events, and the getter answers RECONNECTING in between.

A second sequence covers replacement. A is reconnecting when session B is passed to setCallSession. The state goes back to STABLE, because A's trouble says nothing about B. If A then reports that reconnecting failed, the comparison of A with B does not match, so the state stays STABLE and nothing is posted. If the caller passes A again instead of B, the stored state remains RECONNECTING, since setting the same session twice does not repair its connection. The old remark that passing null only clears the field stops being true, so it has to say that the state is cleared too.

The end of a call uses the same rule in reset: the state returns to STABLE together with sessionHashCode going to 0, so the next call does not start out looking broken. Neither reset nor a replacement posts a ConnectionEvent. The outage is not over in any useful sense in those cases; the call itself has gone, and a subscriber should take its banner down with the call. I state this on the event class so nobody waits for a STABLE that never comes. A late notification from an ended session finds null in the field, fails the comparison and is dropped.

Order matters inside the shared method. The field is set before the event is posted, because a subscriber on the posting thread runs during post and may well call the getter from there. It must see the same value that the event carries. The field is a plain one, like the other state in the manager; I assume the session calls back on the main thread, which is probably so for a listener that feeds screens.

Tests should pin the rules rather than the wiring. With a fake session and a subscriber on the default bus, I want one event for the first reconnecting, none for a repeat, and one each for recovery and for failure. I also want silence from a replaced session, a STABLE answer after a new session or an ended call, and an unchanged answer after the same session is set again. One more case should subscribe to CallEvent only and confirm that none of the reconnect notifications reach it, since that is the promise made to existing screens.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the active CallSession. It registers itself as that session's
  * listener and reposts each state change as a CallEvent on the default EventBus, with the new
  * CallState as the event data. When the session reports it has ended, the manager detaches itself
- * and clears its fields. Reconnect notifications are received but ignored.
+ * and clears its fields. Reconnect notifications of the held session are posted separately as
+ * ConnectionEvent, and the latest ConnectionState can be read at any time, so that a screen opened
+ * in the middle of an outage can catch up.
  */
 package com.belrazo.binder.ui.call.flow;
 
@@ -20,6 +22,11 @@
      * Set from outside through setSessionHashCode; reset returns it to 0.
      */
     private int sessionHashCode;
+
+    /**
+     * Connection condition of the held session; STABLE while no session is held.
+     */
+    private ConnectionState connectionState = ConnectionState.STABLE;
 
     private static CallSessionManager instance;
 
@@ -29,6 +36,21 @@
         CALL_STATE_CHANGED,
     }
 
+    public enum ConnectionState {
+        /**
+         * Never interrupted, or recovered from the last interruption.
+         */
+        STABLE,
+        /**
+         * The connection is lost and the session is trying to get it back.
+         */
+        RECONNECTING,
+        /**
+         * The session has reported that reconnecting failed.
+         */
+        FAILED,
+    }
+
     /**
      * Non-static inner class, so each event keeps a reference to the manager instance. For
      * CALL_STATE_CHANGED, data holds the new CallState.
@@ -53,6 +75,29 @@
 
         public Object getData() {
             return data;
+        }
+    }
+
+    /**
+     * Posted when the connection condition of the held session changes. It is a class of its own so
+     * that subscribers to CallEvent do not receive it. No event is posted when the call ends or
+     * another session takes its place, even if the connection was down at that moment.
+     */
+    public static class ConnectionEvent {
+        private final CallSession callSession;
+        private final ConnectionState connectionState;
+
+        public ConnectionEvent(CallSession callSession, ConnectionState connectionState) {
+            this.callSession = callSession;
+            this.connectionState = connectionState;
+        }
+
+        public CallSession getCallSession() {
+            return callSession;
+        }
+
+        public ConnectionState getConnectionState() {
+            return connectionState;
         }
     }
 
@@ -78,10 +123,19 @@
         return callSession;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     public void setCallSession(CallSession callSession) {
+        // An outage belongs to the session that reported it. Setting the same session again keeps
+        // the state.
+        if (this.callSession != callSession) {
+            connectionState = ConnectionState.STABLE;
+        }
         this.callSession = callSession;
         // Registering this manager as listener is what routes the session's state changes onto the
-        // EventBus. Passing null only clears the field.
+        // EventBus. Passing null only clears the field and the connection state.
         if (this.callSession != null) {
             this.callSession.setListener(this);
         }
@@ -109,17 +163,28 @@
 
     @Override
     public void onCallReconnecting(CallSession callSession) {
-
+        updateConnectionState(callSession, ConnectionState.RECONNECTING);
     }
 
     @Override
     public void onCallReconnected(CallSession callSession) {
-
+        updateConnectionState(callSession, ConnectionState.STABLE);
     }
 
     @Override
     public void onCallReconnectFailed(CallSession callSession) {
-
+        updateConnectionState(callSession, ConnectionState.FAILED);
+    }
+
+    private void updateConnectionState(CallSession session, ConnectionState newState) {
+        // A replaced session still has this manager as its listener, so what it reports must not be
+        // taken for the condition of the current call. Repeated notifications are dropped as well.
+        if (session != callSession || newState == connectionState) {
+            return;
+        }
+        // Stored before posting, so a subscriber that calls getConnectionState sees the new value.
+        connectionState = newState;
+        EventBus.getDefault().post(new ConnectionEvent(session, newState));
     }
 
     private void reset() {
@@ -130,6 +195,7 @@
             callSession = null;
         }
         sessionHashCode = 0;
+        connectionState = ConnectionState.STABLE;
     }
 
 }
